The background tint animator is handed out without any colors, so each caller has to supply them afterwards and also get the color interpolation right. Let callers say which colors to animate through when they ask for the animator. When only one color is given, the tint should move there from the view's current tint, without a jump. Existing calls must keep working as they do.

`tintAnimator` calls `ValueAnimator.ofArgb()` with no arguments, so the animator it returns has a duration and an interpolator but nothing to animate. The caller has to call `setIntValues` on it before starting. That also loses the evaluator, because `ValueAnimator.setEvaluator` only applies to values that already exist, and here there are none yet. Ints set later are interpolated as plain numbers instead of channel by channel.

Going from red `0xFFFF0000` to blue `0xFF0000FF` shows the effect. Today a caller who only adds `setIntValues` gets a halfway value close to `0xFF7F8080`, which is a grey, because the two packed ints are averaged. If both colors go to `ofArgb` directly, the values exist when the evaluator is set, so red and blue blend per channel and the midpoint is a purple. I therefore want the colors as a parameter of `tintAnimator`, not a second function that patches the returned animator.

A trailing `vararg colors: Int` keeps existing source calls valid, since `tintAnimator(view)` and `tintAnimator(view, 400L)` simply pass an empty array. `ofArgb` then receives no values, exactly as it does now, so callers who set their own values see no difference. I leave that path alone and state in the KDoc that such callers must also set the evaluator after the values. Colors come after `duration`, so someone who wants the default 250 ms has to pass `colors` by name. That is slightly awkward, but moving `duration` would break positional calls.

A single color needs extra care. `ValueAnimator` has no target property to read a start value from, so a lone color would animate from 0, which is fully transparent, and the background would vanish first. For exactly one color I put the view's current tint in front of it. A view tinted red that is asked for blue then gets the keyframes red and blue. The tint list may depend on view state, so I resolve it with `getColorForState` against `drawableState`. A view with no tint list has no meaningful start color, so I use the target itself as the start. The tint then appears on the first frame instead of fading in from a guessed color. The current tint is read when the animator is built, not when it starts, so an animator that is kept and started later still begins at the older color. Reading it at start would need a start listener that rewrites the values, which is more machinery than this option deserves, so I document the timing instead.

Tests should pin down four cases: two colors give a per-channel midpoint, one color on a tinted view starts at that tint, one color on an untinted view yields the target throughout, and a call without colors still accepts values set by the caller. A stateful tint list on a pressed view is also worth a case, because reading only the default color would pass the simpler tests.

@@ -17,12 +17,20 @@
 import o.show
 
 class ViewAnimations @InjectConstructor constructor() {
-  /** Tints the view's background with each ARGB value the animator produces. */
+  /**
+   * Tints the view's background with each ARGB value the animator produces.
+   *
+   * The colors are keyframes; with a single color the tint animates to it from the tint the view
+   * has when this function is called. Without colors the caller has to set the values before
+   * starting the animator, and then an ArgbEvaluator, since an evaluator only applies to values
+   * that are already set.
+   */
   fun tintAnimator(
     view: View,
-    duration: Long = 250L
+    duration: Long = 250L,
+    vararg colors: Int,
    ): ValueAnimator =
-    ValueAnimator.ofArgb().apply {
+    ValueAnimator.ofArgb(*tintKeyframes(view, colors)).apply {
       interpolator = LinearInterpolator()
       setEvaluator(ArgbEvaluator())
       this.duration = duration
@@ -144,6 +152,18 @@
     return animation
   }
 
+  /** Puts the view's current tint in front of a single color; other arrays are returned as is. */
+  private fun tintKeyframes(view: View, colors: IntArray): IntArray {
+    if (colors.size != 1) return colors
+
+    // A ValueAnimator cannot read a start value from the view, so a single color would animate
+    // from 0, which is transparent.
+    val target = colors[0]
+    // Without a current tint the animation starts at the target, which applies it at once.
+    val start = view.backgroundTintList?.getColorForState(view.drawableState, target) ?: target
+    return intArrayOf(start, target)
+  }
+
   private fun setBackgroundTint(view: View, animator: ValueAnimator) {
     // The cast holds because this is only called from the ofArgb animator, whose values are Int
     // colors.
